Several frame checks in the chest tests fail with nothing but "expected: <true> but was: <false>". When the sail texture lookup finds no Parus2 bone, or a culverin bone check fails, the report does not say which bone was missing or what the frame actually drew. The culverin mount check also joins two bones into one assertion. Each failure should name the bone it expected and list the bones that were drawn.

Today `sailTexture()` joins the frame's lines, searches for a Parus2 bone with a bracketed texture, and calls `assertTrue(m.find())` with no message. Two other tests call this helper, and the vessel tests do not reach it, since `patternedBanner` does not call it. So a renamed sail bone, an unregistered model or an empty frame all end in the same bare failure. The culverin test has the same weakness. It checks for the Culverin and CulvBort bones in one `assertTrue` joined by `&&`, so a failure cannot tell which bone is absent. Its Fitil check and its check that the Culverin bone is gone after unmounting also carry no message.

What the engineer needs after a failure is the list of bones that were drawn. A bone line starts with "bone ", followed by the bone's name and its details. A small helper that keeps only those lines from a frame gives a readable listing, and each message can add it after its own phrase. I keep the helper as a plain static method next to `sailTexture()` so both places build their messages the same way. I pass the messages as suppliers, because JUnit's `assertTrue(boolean, Supplier<String>)` builds the string only on failure, and the frame listing can be long. I considered dumping the whole frame, but text, fill and count lines would bury the bones. The regex only matches bone lines anyway.

`sailTexture()` now stores the frame in a local variable, so the message lists the same frame the regex searched. `frame()` is still called exactly once, as before. In the culverin test, the `&&` check becomes two assertions with their own messages. That checks exactly the same thing: both bones must be present. I also give the living-hitbox check and the `hasCulverin` check short messages. The final Culverin-gone check takes its frame into a local variable so its message can list the bones. The `frame` local in that test is never reassigned, so the lambdas can capture it. No check is dropped or loosened, and the returned texture string is unchanged. The vessel tests use only `patternedBanner()`, which I leave alone.

Here is an example. Suppose the Parus2 bone is renamed and the frame holds "bone Mast x[...]" and "bone Hull y[...]". The present code fails with "expected: <true> but was: <false>". The new code fails with "no Parus2 bone with a texture in the frame; bones drawn:" followed by those two lines.

Another example: the culverin is mounted, but only Culverin is drawn and CulvBort is missing. The old combined check reports a bare false. The new one passes the Culverin assertion. It then fails with "no CulvBort bone in state 1; bones drawn:" and the listing, so the report names the missing bone.

@@ -57,10 +57,17 @@
     /** The texture the Parus2 bone draws with in a new frame. */
     static String sailTexture() {
         // Captures the texture in the brackets after the Parus2 bone's name, up to the first ']'.
-        // The assertion fails the test if the sail bone is not drawn.
-        Matcher m = Pattern.compile("bone Parus2 \\w+\\[(.+?)]").matcher(String.join("\n", frame()));
-        assertTrue(m.find());
+        // The assertion fails the test if the sail bone is not drawn, and its message lists the
+        // bones the frame did draw, so a missing sail can be told from a renamed one.
+        List<String> frame = frame();
+        Matcher m = Pattern.compile("bone Parus2 \\w+\\[(.+?)]").matcher(String.join("\n", frame));
+        assertTrue(m.find(), () -> "no Parus2 bone with a texture in the frame; bones drawn:\n" + bones(frame));
         return m.group(1);
+    }
+
+    /** The bone lines of a frame, one per line, for failure messages that show what was drawn. */
+    static String bones(List<String> frame) {
+        return String.join("\n", frame.stream().filter(l -> l.startsWith("bone ")).toList());
     }
 
     @Test
@@ -199,16 +206,20 @@
         assertEquals(1, boat.getCulverinState());
         tick(1);
         List<String> frame = frame();
-        assertTrue(frame.stream().anyMatch(l -> l.startsWith("bone Culverin ")) && frame.stream().anyMatch(l -> l.startsWith("bone CulvBort ")));
+        // Each bone is checked on its own, and a failure lists the bones drawn so it shows which
+        // part of the gun is wrong.
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("bone Culverin ")), () -> "no Culverin bone in state 1; bones drawn:\n" + bones(frame));
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("bone CulvBort ")), () -> "no CulvBort bone in state 1; bones drawn:\n" + bones(frame));
         // In state 1 the fuse bone is not drawn.
-        assertFalse(frame.stream().anyMatch(l -> l.startsWith("bone Fitil ")));
+        assertFalse(frame.stream().anyMatch(l -> l.startsWith("bone Fitil ")), () -> "Fitil bone drawn in state 1; bones drawn:\n" + bones(frame));
 
         inChest(boat, inv -> inv.setItem(ChestBlockerEntity.CULVERIN_SLOT, ItemStack.EMPTY));
         // Emptying the slot leaves no living gun hitbox.
-        assertTrue(level.getEntitiesOfClass(CulverinBlockerEntity.class, boat.getBoundingBox().inflate(2)).stream().noneMatch(c -> c.isAlive()));
-        assertFalse(boat.hasCulverin());
-        tick(1);
-        assertFalse(frame().stream().anyMatch(l -> l.startsWith("bone Culverin ")));
+        assertTrue(level.getEntitiesOfClass(CulverinBlockerEntity.class, boat.getBoundingBox().inflate(2)).stream().noneMatch(c -> c.isAlive()), "a gun hitbox is still alive after emptying the slot");
+        assertFalse(boat.hasCulverin(), "the boat still reports a culverin after emptying the slot");
+        tick(1);
+        List<String> unmounted = frame();
+        assertFalse(unmounted.stream().anyMatch(l -> l.startsWith("bone Culverin ")), () -> "Culverin bone still drawn after unmounting; bones drawn:\n" + bones(unmounted));
     }
 
     @Test
